When the scale sends a Wi-Fi packet that is too short, decoding stops without a trace and the caller is left with an empty or half-filled record. A failed connection loses its status code, since every non-zero value becomes DISCONNECTED, and packet types that fill nothing also pass unnoticed. Make decoding leave enough in the log to tell these cases apart when a pairing problem is investigated, without writing network names or access point addresses there. Decoded values must stay as they are. The documented effect of a truncated status packet should also match what really happens.

The decode method reads a type from the first two bytes and fills whichever fields belong to that type. It has four ways of stopping early: a packet under five bytes, a scan packet shorter than 14+len, a status packet under six bytes, and a status packet shorter than 6+len. All four are a bare return. Both places I know of that use this class create a fresh WifiInfo and call decode on it at once, so after an early stop they hold a record whose fields are mostly at their defaults, with nothing to say why.

The second loss is in the status byte. Both the connect response and the status report compare byte 4 with zero and keep only CONNECTED or DISCONNECTED. If the scale answers a connect request with 2 in one case and 5 in another, both records say DISCONNECTED and the number is gone. That number is probably the most useful thing to have when someone cannot get their scale onto the network, and decode is the last point where it exists in this class.

The third gap is a type that matches none of the three comparisons. The method runs to its end and changes nothing, which from outside looks the same as a rejected packet. I do not want to treat this as an error, because other replies from the same device probably pass through here in normal use. It deserves a quiet line with the type and the length, not a warning.

I considered having decode return a boolean or throw on a truncated packet. Either would push the decision onto callers that today simply carry on with the record, and throwing would change what they get. The need is diagnostic, so logging inside the method is enough and leaves its signature and results alone. For the logger I take java.util.logging, which is in the standard library and also works in a plain JVM unit test, where the Android log class normally needs a stub. The field is static, so Lombok generates no accessor for it, and equality still rests on bssid alone.

Levels need some care, because a scan can deliver many packets in quick succession. A truncated or undersized packet is a warning, since data was lost. A non-zero status byte is logged at INFO, because being disconnected is a legitimate state but one worth seeing under the default level. A zero status byte, a successfully decoded scan result and an unhandled type go to FINE, with a check that the level is enabled before any string is built, so ordinary scanning costs very little.

What goes into the messages matters as much as when they appear. A hex dump of the packet would be the easiest thing to write, but it would put the network name and the access point address into the device log. I therefore log only the SSID length in bytes, along with authMode, rssi and apConnected for a scan result. For the truncated cases the needed and actual byte counts are enough to see whether the length field is wrong or the tail of the packet went missing.

Take a scan packet that declares an SSID length of 4 but has only 16 bytes. The check compares 16 with 18, returns, and today nothing else happens. With the change the fields are equally untouched, and the log says "Scan result ignored: packet needs 18 bytes, has 16". A full 18-byte packet whose rssi byte is 0xC4 still stores -60, and at FINE it produces a line with ssidBytes=4 and rssi=-60.

Now take a status report of 8 bytes with byte 4 equal to 0 and byte 5 equal to 4. The status becomes CONNECTED, then 8 is compared with 10 and the SSID is left as it was. That result stays, and a warning now states that 10 bytes are needed and 8 are present. This example also shows that the comment on decode is wrong: it says a truncated status packet leaves every field unchanged, while the assignment comes before the length checks. I correct that text rather than the behaviour, since the comment inside the status branch describes the order as deliberate.

To recognise an unhandled type I use a local flag that each matching branch sets. Turning the three separate comparisons into an else-if chain would also work, but it would restructure the control flow for the sake of a log line. The early returns in the truncated cases skip the final check, which is right, because each has already logged its own reason. The status byte is masked with 0xFF in the message, so 0xFF reads as 255 and not -1.

A test can attach a Handler to the logger named after the class, set the level to FINE and feed packets through decode. It should pin down one warning for each of the four early stops with the right byte counts, an INFO record carrying the raw code for a non-zero status, and a FINE record for an unknown type. It should also assert that no message contains the SSID text, and that the fields after each call have the values they have today. A null packet still fails on packet.length as before, and I leave that alone.

@@ -11,6 +11,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -20,6 +22,8 @@
 @Setter
 @EqualsAndHashCode(of = "bssid")
 public class WifiInfo {
+
+    private static final Logger LOG=Logger.getLogger(WifiInfo.class.getName());
 
 
      //wifi 名称
@@ -35,15 +39,19 @@
      private int apConnected;
 
     /**
-     * Packets shorter than five bytes leave every field unchanged, and so does any truncated scan
-     * or status packet.
+     * Packets shorter than five bytes and truncated scan packets leave every field unchanged. A
+     * truncated status packet still updates status but keeps the previous SSID. Each of these
+     * cases is logged as a warning. Log messages carry the SSID length only, never the SSID or
+     * the bssid.
      */
     public void decode(byte [] packet){
         if(packet.length<5){
+            logTruncated("Packet ignored",5,packet.length);
             return;
         }
         ByteBuffer buffer=ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
         int pdu_type=(buffer.getShort(0)& 0xFFFF);
+        boolean handled=false;
 
 
         if(BleWifiCommand.PDU_TYPE_EVT_SCAN_RSP.getCommandValue()==pdu_type){
@@ -52,6 +60,7 @@
             // bytes are needed.
             int len= buffer.get(4) & 0xFF;
             if(packet.length<14+len){
+                logTruncated("Scan result ignored",14+len,packet.length);
                 return;
             }
             byte [] ssids=new byte[len];
@@ -70,19 +79,30 @@
             this.authMode=buffer.get(11+len);
             this.rssi=buffer.get(12+len);
             this.apConnected=buffer.get(13+len);
+            handled=true;
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("Scan result decoded: ssidBytes="+len+", authMode="+authMode
+                        +", rssi="+rssi+", apConnected="+apConnected);
+            }
         }
        if(BleWifiCommand.PDU_TYPE_EVT_CONNECT_RSP.getCommandValue()==pdu_type){
+           handled=true;
+           logStatus("Connect response",buffer.get(4));
            this.status=buffer.get(4)==0?WifiConnectState.CONNECTED:WifiConnectState.DISCONNECTED;
        }
         // The status byte is applied before the length checks, so a packet too short to carry an
         // SSID still updates status.
         if(BleWifiCommand.PDU_TYPE_BLEWIFI_RSP_WIFI_STATUS.getCommandValue()==pdu_type){
+            handled=true;
+            logStatus("Status report",buffer.get(4));
             this.status=buffer.get(4)==0?WifiConnectState.CONNECTED:WifiConnectState.DISCONNECTED;
             if(packet.length<6){
+                logTruncated("Status report SSID ignored",6,packet.length);
                 return;
             }
             int len= buffer.get(5) & 0xFF;
             if(packet.length<6+len){
+                logTruncated("Status report SSID ignored",6+len,packet.length);
                 return;
             }
             byte [] ssids=new byte[len];
@@ -92,6 +112,24 @@
             this.ssid=new String(ssids);
         }
 
+        if(!handled && LOG.isLoggable(Level.FINE)){
+            LOG.fine("Packet type 0x"+Integer.toHexString(pdu_type)+" not decoded, "
+                    +packet.length+" bytes");
+        }
+    }
+
+    private static void logTruncated(String outcome,int needed,int actual){
+        LOG.warning(outcome+": packet needs "+needed+" bytes, has "+actual);
+    }
+
+    /**
+     * Logs the raw status byte, because the status field only keeps whether it was zero.
+     */
+    private static void logStatus(String source,byte code){
+        Level level=code==0?Level.FINE:Level.INFO;
+        if(LOG.isLoggable(level)){
+            LOG.log(level,source+": status byte "+(code & 0xFF));
+        }
     }
 
 }
